The order data that comes back from the carrier is used to print express labels, and several of its values end up in barcodes or on sorting labels: the destination and sender area codes, the three-segment code, the merchant order number, the delivery barcode and both waybill numbers. Today these are stored exactly as received, so a value with a stray leading or trailing space or line break is printed as is and produces a barcode or sort code that scanners reject. These codes should be held without surrounding whitespace, including on objects restored from their serialized form.

This class is a plain holder for the carrier's order data. Every setter assigns its argument straight to the field, and the comment above the getters says so: each setter overwrites the value, accepting null or empty text without checks. That is fine for descriptive fields like network or destinationOperationDepartment, which are only shown as text. It is not fine for the fields that become machine-readable output on a label.

I count the fields whose values are codes rather than prose. areaCode is the destination code, threeCode the three-segment sorting code, orderId the merchant order number, senderAreaCode the origin code, deliveryBarCode is explicitly a barcode, and waybillNumber and printWaybillNumber are the numbers encoded on the waybill. If any of these arrives as " 7500123456789" or "7500123456789\n", which happens easily with hand-maintained carrier data or with values joined from several sources, the present setWaybillNumber stores the padded string and getWaybillNumber hands it back unchanged. A barcode renderer then either encodes the whitespace or fails on it, and a scanner reading the label gets something that does not match the waybill in the system.

The root cause is simply that nothing between receiving the value and storing it normalises it, and since this object is where the data sits between the carrier call and the printing code, it is the natural single place to fix it. Fixing it in each printing template would mean repeating the same trim wherever one of these getters is read, and any new template would reintroduce the problem.

I will add one private static helper that returns null for null and otherwise the result of String.trim, and route exactly those seven setters through it. Null stays null, so any code that checks for a missing value behaves as today. Text that is only whitespace becomes the empty string rather than null; I deliberately do not turn it into null, because callers may well distinguish an empty string from an absent one, and turning blanks into null would change which branch they take. Trimming is the smallest change that removes the problem without altering what "missing" means.

I leave the other fields alone. Descriptive fields such as regionName or originNodeName are only printed as text, where a stray space is cosmetic, and trimming them would widen the change without a reason tied to barcodes. smallBoxflag is compared against fixed values elsewhere, probably in the print-info mapping, and I do not want to touch that contract in this change. watermark and identification are anti-counterfeit codes whose exact content I should not assume may be altered, so they stay raw as well.

Setters are not the only way values get into this object. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An instance serialized before this change, for example held in a cache or a session, would come back with its padded codes untouched. To cover that path I add a private readObject that calls defaultReadObject and then passes the same seven fields through the helper. That needs imports for IOException and ObjectInputStream.

I checked whether that affects the stored form. The serialized layout is unchanged because defaultReadObject reads the same fields in the same way, and no serialVersionUID is declared, so the default one is computed from the class shape. That computation takes into account the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Both new members are private, and I add no static initializer, so the computed identifier stays the same and previously written data still reads back.

The nested billPrinting object has its own copies of deliveryBarCode and waybillNumber, and the header already warns that no code keeps the two in step. I am not changing that here. The nested type lives elsewhere, and fixing the values on it would be a separate change to that class. What I do is make sure the copies held on this object are clean, which is what a reader who picks this object's getters receives.

Several comments describe the old behaviour and must be mended. The class header says each getter and setter stores and returns the value unchanged, which will no longer be true for the code fields, so I reword it to say which setters trim and that trimming also happens after deserialization. The comment before the getters gets a sentence naming the seven setters that trim. The remarks that senderAreaCode and areaCode are distinct fields, and that printWaybillNumber and waybillNumber are independent, stay true because each setter still writes only its own field.

Two concrete examples. With the present code, setWaybillNumber(" 7500123456789\n") followed by getWaybillNumber returns " 7500123456789\n", fifteen characters including the space and the line break. With the new code it returns "7500123456789". For setAreaCode("   "), the present code keeps three spaces; the new code keeps the empty string. In both versions setThreeCode(null) leaves threeCode null.

One edge case I accept: String.trim strips only characters up to and including the ASCII space, so a full-width ideographic space at the end of a value would survive. Handling that would need a different stripping rule and a decision about which Unicode whitespace counts, and it has not come up as a need; the common failures are ASCII spaces, tabs and line breaks, which trim covers.

The carrier response is probably bound to this class through its setters by a JSON library, in which case the trimming happens as soon as the response is read. If some binding path writes fields directly by reflection instead, that path would bypass the setters; that still has to be checked, but the serialization path at least is covered by readObject.

Tests should pin down, for each of the seven setters, that surrounding spaces, tabs and line breaks are removed while inner characters are kept, that null stays null, and that whitespace-only input becomes the empty string. A round trip through ObjectOutputStream and ObjectInputStream should show that an object whose fields were assigned padded values before writing, for instance through reflection to mimic old data, comes back trimmed. Another test should confirm that non-code fields such as regionName and watermark keep their whitespace, so the change stays limited to the codes.

Getters keep their signatures and still return the field directly, every setter name and parameter type is unchanged, and the nested bill handling is untouched. Callers that pass clean values today see exactly the same results.

@@ -1,6 +1,8 @@
 /*
- * Collects many string fields for one order, each with a getter and setter that store and return
- * the value unchanged, plus a billPrinting field holding a KysyOrderBillPrintingResponse. Several
+ * Collects many string fields for one order, each with a getter and setter. Most setters store the
+ * value unchanged, but those for the codes that end up in barcodes and sorting labels trim
+ * surrounding whitespace first, and the same trimming is applied after deserialization. There is
+ * also a billPrinting field holding a KysyOrderBillPrintingResponse. Several
  * names exist both here and on the nested bill, including originNodeName, deliveryBarCode,
  * expressSign, waybillNumber, outboundAllocation, regionName and smallBoxflag. No code in either
  * class copies between them, so the two copies can differ and a reader must pick which one to
@@ -9,6 +11,8 @@
  */
 package com.ixdeto.wms.express;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KysyOrderDataResponse implements Serializable {
@@ -100,15 +104,42 @@
     private KysyOrderBillPrintingResponse billPrinting;
 
     /**
+     * Strips leading and trailing whitespace from a code that ends up in a barcode or on a sorting
+     * label. Null stays null and text that is only whitespace becomes empty text, so callers that
+     * test for missing or empty values see the same outcome as before.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Default deserialization restores fields without going through the setters, so instances
+     * written before the setters trimmed their input could still carry padded codes. The same
+     * trimming is applied here after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        areaCode = trimCode(areaCode);
+        threeCode = trimCode(threeCode);
+        orderId = trimCode(orderId);
+        senderAreaCode = trimCode(senderAreaCode);
+        deliveryBarCode = trimCode(deliveryBarCode);
+        waybillNumber = trimCode(waybillNumber);
+        printWaybillNumber = trimCode(printWaybillNumber);
+    }
+
+    /**
      * Each getter below returns the stored value directly and each setter overwrites it, accepting
-     * null or empty text without checks.
+     * null or empty text without checks. The setters for the code fields areaCode, threeCode,
+     * orderId, senderAreaCode, deliveryBarCode, waybillNumber and printWaybillNumber trim
+     * surrounding whitespace before storing.
      */
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = trimCode(areaCode);
     }
 
     public String getNetwork() {
@@ -132,7 +163,7 @@
     }
 
     public void setThreeCode(String threeCode) {
-        this.threeCode = threeCode;
+        this.threeCode = trimCode(threeCode);
     }
 
     public String getOrderId() {
@@ -140,7 +171,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimCode(orderId);
     }
 
     public String getDestinationAirport() {
@@ -199,7 +230,7 @@
     }
 
     public void setSenderAreaCode(String senderAreaCode) {
-        this.senderAreaCode = senderAreaCode;
+        this.senderAreaCode = trimCode(senderAreaCode);
     }
 
     public String getWatermark() {
@@ -231,7 +262,7 @@
     }
 
     public void setDeliveryBarCode(String deliveryBarCode) {
-        this.deliveryBarCode = deliveryBarCode;
+        this.deliveryBarCode = trimCode(deliveryBarCode);
     }
 
     public String getExpressSign() {
@@ -251,7 +282,7 @@
     }
 
     public void setWaybillNumber(String waybillNumber) {
-        this.waybillNumber = waybillNumber;
+        this.waybillNumber = trimCode(waybillNumber);
     }
 
     public String getPrintWaybillNumber() {
@@ -259,7 +290,7 @@
     }
 
     public void setPrintWaybillNumber(String printWaybillNumber) {
-        this.printWaybillNumber = printWaybillNumber;
+        this.printWaybillNumber = trimCode(printWaybillNumber);
     }
 
     public String getOutboundAllocation() {
